In SurfaceDrawableRenderer, setDrawable and visibilityChanged each decide separately when the drawable's animation starts, when it stops and when a frame is drawn, and they write that decision in different ways. A later change to one could easily miss the other. State what happens on becoming visible and on stopping the animation only once, with no change in behaviour for callers or for what appears on the surface.

Both public entry points post a block to the handler, and both blocks contain the same rule. If the wallpaper is visible, an animated drawable must be started and a frame drawn. If it is hidden, the animation must not run. setDrawable expresses this with an `is Animatable` check, a stop, a conditional start and an unconditional call to draw(). visibilityChanged expresses it with a safe cast and an if/else. The two agree today, but a reader has to compare them and also know that draw() returns early when visible is false to be sure of it.

I want one private function that starts the animation and draws the current frame, and another that stops the animation. I call them show and stopAnimation. Both work on the drawable field, which is safe in setDrawable because the field is assigned before the animation is touched. visibilityChanged then becomes a choice between the two. setDrawable always stops the new drawable first and shows it only if the wallpaper is visible. That initial stop has to stay, because the comment above it explains that the restart makes the frames advance on this looper.

I also considered a single function that looks at visible and either starts or stops, called from both places. With it, setDrawable would call stop() twice on an animated drawable handed over while hidden: once for the restart and once from the shared function. That is probably harmless, but it is an extra call that does not happen today, and keeping the two operations separate avoids it. The visibility check inside draw() stays, since a redraw can be requested by other means than these two functions, for example by a frame that was posted just before the wallpaper was hidden.

Take an animated drawable passed to setDrawable while visible is false. At present it receives stop(), start() is skipped, and draw() is called but returns at its visibility check before locking the canvas. Afterwards it receives stop() and nothing else, so the surface is equally untouched. With visible true, the sequence is stop(), start(), draw() both before and after. For a drawable that is not Animatable, the safe cast gives null, so showing it only draws it. If visibilityChanged(true) arrives before any drawable has been set, the cast again gives null and draw() returns at its first line, as it does now.

The signatures of setDrawable and visibilityChanged do not change, so the wallpaper service that passes in its gifDrawable and its visibility needs no adjustment. A test should use a fake drawable that implements Animatable and records its calls. It should pin the order stop, start, draw when a drawable is set while visible, a single stop with no canvas locked when it is set while hidden, and start followed by draw when visibility returns.

@@ -23,25 +23,27 @@
             this.drawable = drawable
             drawable.callback = this
             // Restarted here so that its frames advance on this looper.
-            if (drawable is Animatable) {
-                drawable.stop()
-                if (visible) drawable.start()
-            }
-            draw()
+            stopAnimation()
+            if (visible) show()
         }
     }
 
     fun visibilityChanged(visible: Boolean) {
         handler.post {
             this.visible = visible
-            val animatable = drawable as? Animatable
-            if (visible) {
-                animatable?.start()
-                draw()
-            } else {
-                animatable?.stop()
-            }
+            if (visible) show() else stopAnimation()
         }
+    }
+
+    /** Starts the current drawable if it is animated, and draws its current frame. */
+    private fun show() {
+        (drawable as? Animatable)?.start()
+        draw()
+    }
+
+    /** Stops the current drawable if it is animated; the last frame stays on the surface. */
+    private fun stopAnimation() {
+        (drawable as? Animatable)?.stop()
     }
 
     private fun draw() {
